The Tumblr post list adapter keeps its layout inflater in a static field. Every new adapter overwrites it, so an older list can end up building rows with another activity's inflater, and the last activity that built a list stays referenced after it has finished. Each adapter should build its rows with the inflater of the activity it was created for, and should hold no reference beyond its own lifetime. While we are fixing row inflation: photo and video rows currently inflate a text row first and then throw it away. Each row should be inflated only once.

The adapter declares `private static LayoutInflater inflater`. The comment above it already states the consequence: the field is shared by every instance, and each new adapter replaces it with its own activity's inflater. The constructor stores `activity.getLayoutInflater()` into that shared slot. `getView` then inflates every row through it. So the inflater used for a row does not belong to the adapter that owns the row. It belongs to whichever adapter was constructed last.

This breaks in two ways. First, an inflater carries the context of its activity, so rows for one activity's list can be built against another activity's context and theme. Second, the static field keeps that inflater reachable, and with it the activity behind it, even after the activity finishes. Then nothing releases it until another adapter happens to overwrite the field. The home list activity builds a new adapter with its own activity every time it shows a type, so several adapters over time, and across activity instances, is the normal case.

The fix is to make the field a plain instance field. The constructor's assignment already takes the inflater from the adapter's own activity, and the `this.` assignment compiles unchanged once the field is no longer static. Nothing outside the class can read a private field, so the constructor signature the home list activity calls stays as it is. I considered calling `LayoutInflater.from(parent.getContext())` inside `getView`. I prefer to keep the inflater tied to the activity the adapter was built for, because that is what the constructor already expresses. The `= null` initializer goes too, since the constructor always assigns the field. I also add a short comment at the assignment so the per-instance intent is clear where the value is set.

The second flaw sits in the same few lines of `getView`. The method always inflates `tumblr_post_text_row_layout` first. For photo and video it then inflates `tumblr_post_image_row_layout` and drops the first view. Every image row therefore costs two inflations, and one of them is thrown straight away. I keep the decision the code already makes, the image layout for photo or video and the text layout otherwise. The difference is that the decision picks the layout id first and only one inflation happens. The condition keeps its existing `strType.toLowerCase()` comparisons, so the choice of layout for every type is exactly what it is today.

Take two activity instances, A and B. A builds an adapter for "photo", and then B builds one for "text". Under the present lines the static field now holds B's inflater. When A's list scrolls and asks for row 3, that row is inflated through B's inflater. If B finishes first, the field still pins B. Under the new lines, A's adapter keeps A's inflater and B's keeps B's. Each row comes from its own activity, and a finished activity is released along with its adapter.

For a "photo" adapter at position 0, the present code inflates the text row and then the image row, two inflations that return the image row. The new code sets `layoutId` to the image layout and inflates once. For "quote" at position 0, both versions inflate the text row exactly once. The view returned is the same layout in every case, so the later `findViewById` lookups for `tvTitle`, `imgTrackThumb` and `innerLayout` see the same hierarchy as before.

Edge cases are few. The comment above the inflation still holds that `convertView` is never reused, so no stale row state is involved. I leave reuse alone because it would need the thumbnail reset handled, and that is a separate concern. The comment on the field is now false and must be rewritten to describe per-instance ownership. The comment on the inflation block also needs updating, since there is no longer a default layout that gets replaced.

A test should build two adapters from two different activities and check that rows from the first come from the first activity's context. It should also check that a photo adapter's row contains the image row's `imgTrackThumb`, and that a text adapter's row uses the text layout.

@@ -24,10 +24,11 @@
     public Activity activity;
     public ImageLoader imageLoader;
     /**
-     * Static, so it is shared by every instance, and each new adapter replaces it with its own
-     * activity's inflater.
+     * Inflater of this adapter's own activity. Held per instance so that rows are always built
+     * against the activity that owns the list, and so that no finished activity is kept alive
+     * through a reference shared between adapters.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private TumblrHelper objTumblrHelper;
     private String strType;
     
@@ -37,6 +38,7 @@
         super();
         this.activity		    = currentActivity;
         this.objTumblrHelper	= objTumblrHelper;
+        // Each adapter keeps the inflater of the activity it was created for.
         this.inflater			= activity.getLayoutInflater();
         this.imageLoader		= new ImageLoader(activity.getApplicationContext());
         
@@ -70,15 +72,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        // A fresh row is inflated on every call and convertView is never reused. The text layout
-        // is the default, and photo and video replace it with the image layout below.
-        View vi=inflater.inflate(R.layout.tumblr_post_text_row_layout, parent,false);
+        // A fresh row is inflated on every call and convertView is never reused. Photo and video
+        // use the image layout and every other type uses the text layout, and only the chosen
+        // layout is inflated.
+        int layoutId = R.layout.tumblr_post_text_row_layout;
         
         if(strType.toLowerCase().equals("photo") || strType.toLowerCase().equals("video"))
         {
             //Type Is Photo Or Video
-            vi=inflater.inflate(R.layout.tumblr_post_image_row_layout, parent,false);
+            layoutId = R.layout.tumblr_post_image_row_layout;
         }
+        
+        View vi=inflater.inflate(layoutId, parent,false);
         
         // Both row layouts are expected to contain tvTitle, since the lookup runs after the layout
         // choice.
